Opening a status list freezes the screen until the whole list has loaded. The fragment prepares the bundled database and runs the category or favourites query directly while it builds its view, on the main thread. The first launch, when the database has to be prepared, is the worst case. The list should appear as soon as its rows are ready, while the toolbar title and the screen stay responsive. Nothing else should change: the same rows, the empty-favourites message, no list for an unknown type, and the same ad timing. Leaving the screen before loading finishes must not touch the old view.

Today bindActivity does everything inline inside onCreateView. It builds a DatabaseHelper and calls createDataBase, then picks a table from type and calls getStatus. Only after that does it create the StatusAdapter and the LinearLayoutManager and attach them to mRecyclerView. onCreateView cannot return its view until the query has finished. On the first run createDataBase probably copies the packaged database into place, so the main thread is held for the copy as well as the read. Later opens still pay for a full query of a category table or the favourite table on every visit, including each return from a CardFragment through the back stack.

The cause is plain: the slow work runs on the UI thread. The fix is to move createDataBase and getStatus to a worker thread. The adapter is attached when the rows come back to the main thread. The title does not depend on the query, so bindActivity still sets it straight away from category, or from R.string.favorite for type 4. The page gets its toolbar title at once and the list fills in a moment later.

The code itself offers two ways to do this. One is AsyncTask from android.os. Inside an AsyncTask subclass, though, the simple name Status would resolve to the inherited AsyncTask.Status enum rather than the model class this fragment imports, so every signature would need the fully qualified model name. The other tool is already here: the fragment owns a Handler created on the main thread, and onDestroyView already clears it with removeCallbacksAndMessages(null). A plain Thread can read the rows and hand them back with handler.post. A pending delivery is then dropped by the same call that drops the delayed ad request. That reuses the fragment's own cancellation point, so I take it.

Clearing the handler covers rows that were posted but not yet run. It does not cover a worker that finishes after onDestroyView and posts afterwards. For that I keep a token field. Each load creates a fresh Object and stores it as the current token, and the posted runnable shows its rows only if its own token is still the current one. onDestroyView sets the token to null. Both the check and the clearing happen on the main thread, so no locking is needed. The token also covers the back-stack case. When the user returns from a CardFragment the view is rebuilt and a new load starts. A late result from the old load then carries a stale token and is ignored, so it cannot attach a second adapter over the new one.

The worker captures type and catID into final locals before it starts, and it gets a DatabaseHelper built from mContext on the main thread. The reading logic goes into its own method with the same branches as before: "Hindistatus", "Englishstatus" and "sheroshayari_shayari" filtered by the category id, and "favourite" with no filter. Any other type reads nothing and gets an empty list. The IOException from createDataBase is still only printed, and loading still goes on against whatever database is present. DatabaseHelper is probably an SQLiteOpenHelper, which is fine to use from one background thread at a time. That should still be checked.

The rows come back to a method on the main thread. It stores them in mStatus, shows the message view when the favourites result is empty, and then builds the adapter and layout manager exactly as before. Until that happens mStatus stays the empty list that bindActivity creates and the recycler has no adapter. So none of the row callbacks can fire with positions into a list that is about to be replaced. onViewClick still hands mStatus to Util.mStatuses, and by the time any row exists that is the loaded list.

The unknown-type behaviour needs care, because the present code is uneven. For a type outside 0 to 4 it still runs createDataBase and sets the title from category. Then it returns from bindActivity before the adapter and before the ad is posted. I keep all three parts. The worker still runs createDataBase for such a type. The method that attaches the list returns early for an unknown type. bindActivity also returns before scheduling the ad, so an unknown type still gets no ad. Both places need the same test of whether a type is known, so a small predicate covers NO_TYPE, HINDI, ENGLISH, SHAYARI and FAVORITES, and no long condition is repeated.

NO_TYPE keeps its odd but existing behaviour. It gets no title, an empty list and an attached adapter, and the ad is still requested. The one-second ad delay still starts from bindActivity, as the comments promise. The ad is not tied to the load, because moving its timing would change what users see for no reason tied to this task.

Take type 1 with catID 7 as an example. Now onCreateView blocks on createDataBase and getStatus("Hindistatus", 7), then returns a view with the adapter attached. After the change it returns at once with the title set to the category and an empty recycler. The worker reads the same getStatus("Hindistatus", 7), and when its post runs, mStatus holds those rows and the adapter is attached with R.layout.row_status. The ad is posted for one second after bindActivity in both cases.

For type 4 with an empty favourite table, today the title becomes the favourite string, messgeTextView is made visible, and an empty adapter is attached. After the change the title appears first. Then the delivered empty list makes the message visible and attaches the empty adapter, with the same null check on the result as before. For type 9 both versions set the title to category, attach nothing and post no ad. The database preparation still happens, only off the main thread.

If the user leaves before the rows arrive, onDestroyView both clears the handler and nulls the token. Whether the worker has already posted or not, nothing touches mRecyclerView or messgeTextView from the old view. The worker itself runs to completion. I do not interrupt it, because stopping a database copy halfway could leave a broken file behind, and a finished but ignored read costs little.

favorite() still calls addToFavorite on the main thread. That is a single-row write, not a table read, and its success toast and notifyItemChanged depend on the result at once. Moving it would change how the toggle feels and belongs to a separate piece of work. The header comment and the handler's field comment are updated to describe the worker-thread load and what onDestroyView now cancels. The adapter comment no longer says the callbacks are "below", because the attaching code moves to the end of the class.

A test should pin down three things. The rows shown for types 1 to 4 match what getStatus returns for the same table and category id. An empty favourites result makes the message view visible and still attaches an adapter. An unknown type never gets an adapter or an ad. It should also destroy the view before the worker delivers and check that no adapter is set on the old recycler afterwards. A second, faster check is that a stale delivery after the view is rebuilt does not replace the newer list.

@@ -3,8 +3,10 @@
  * favorite, copy, share and send. The integer argument "type" selects the source table: 1, 2 and 3
  * are category tables that also take a "category" title and a "catId" filter, and 4 is the
  * favourite table. The loaded list mStatus feeds both the adapter and the row callbacks, which
- * index it by adapter position. Opening a row places that list in Util.mStatuses for a
- * CardFragment. An interstitial ad is requested one second after the view is built.
+ * index it by adapter position. The database copy and the query run on a worker thread, and the
+ * list is attached once its rows arrive back on the main thread. Opening a row places that list in
+ * Util.mStatuses for a CardFragment. An interstitial ad is requested one second after the view is
+ * built.
  */
 package com.telmeria.parastatus.ui;
 
@@ -61,9 +63,14 @@
     private InterstitialAd interstitialAd;
     private TextView messgeTextView;
     /**
-     * Holds the delayed ad request so that onDestroyView can cancel it.
+     * Holds the delayed ad request and the delivery of loaded rows so that onDestroyView can cancel
+     * both.
      */
     private Handler handler = new Handler();
+    /**
+     * Identifies the load whose rows may still be shown; onDestroyView clears it.
+     */
+    private Object loadToken;
 
     @Nullable
     @Override
@@ -88,50 +95,20 @@
             catID = getArguments().getInt("catId", 0);
         }
         mRecyclerView = parentView.findViewById(R.id.categoryrecycler);
+        // Stays empty, with no adapter attached, until the loaded rows are delivered.
         mStatus = new ArrayList<>();
-        DatabaseHelper db = new DatabaseHelper(mContext);
-        try {
-            // Runs before any query. An IOException is only printed, and loading goes on with
-            // whatever database is already present.
-            db.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         if (type != NO_TYPE) {
-
             if (type == FAVORITES) {
                 titleTextView.setText(R.string.favorite);
             } else {
                 titleTextView.setText(category);
             }
-            if (type == HINDI) {
-                // Rows are filtered by catID within the table chosen for this type.
-                mStatus = db.getStatus("Hindistatus", catID);
-            } else if (type == ENGLISH) {
-                mStatus = db.getStatus("Englishstatus", catID);
-            }  else if (type == SHAYARI) {
-                mStatus = db.getStatus("sheroshayari_shayari", catID);
-            } else {
-                // unknown type: leave the list without an adapter
-                if (type != FAVORITES) {
-                    return;
-                }
-                // The favourite table is read with no category filter. An empty result shows the
-                // "no items" message view, and the adapter is still attached.
-                mStatus = db.getStatus("favourite");
-                if (mStatus != null && mStatus.size() == 0) {
-                    messgeTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // The fragment passes itself as the row-callback target, so the adapter's row events
-        // arrive at the onXxx methods below.
-        mStatusAdapter = new StatusAdapter(mContext, mStatus, this, R.layout.row_status);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mStatusAdapter);
+        }
+        loadStatusInBackground();
+        if (!isKnownType(type)) {
+            // unknown type: the list stays without an adapter and no ad is requested
+            return;
+        }
         // The ad is requested one second after the view is bound, unless the view is gone by then,
         // and is shown as soon as it finishes loading.
         handler.postDelayed(new Runnable() {
@@ -146,8 +123,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Passing null removes every pending runnable and message on this handler, including the
-        // delayed ad request.
+        // delayed ad request and any loaded rows not yet shown. Clearing the token drops rows that
+        // a worker thread posts later.
         handler.removeCallbacksAndMessages(null);
+        loadToken = null;
     }
 
     @Override
@@ -325,4 +304,76 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isKnownType(int value) {
+        return value == NO_TYPE || value == HINDI || value == ENGLISH || value == SHAYARI || value == FAVORITES;
+    }
+
+    private void loadStatusInBackground() {
+        // Each load gets its own token; its rows are shown only while that token is still the
+        // current one, so a load that outlives its view is dropped.
+        final Object token = new Object();
+        loadToken = token;
+        final DatabaseHelper db = new DatabaseHelper(mContext);
+        final int loadType = type;
+        final int loadCatId = catID;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Status> loaded = readStatus(db, loadType, loadCatId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == loadToken) {
+                            showStatus(loaded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<Status> readStatus(DatabaseHelper db, int loadType, int loadCatId) {
+        try {
+            // Runs before any query. An IOException is only printed, and loading goes on with
+            // whatever database is already present.
+            db.createDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (loadType == HINDI) {
+            // Rows are filtered by catID within the table chosen for this type.
+            return db.getStatus("Hindistatus", loadCatId);
+        } else if (loadType == ENGLISH) {
+            return db.getStatus("Englishstatus", loadCatId);
+        } else if (loadType == SHAYARI) {
+            return db.getStatus("sheroshayari_shayari", loadCatId);
+        } else if (loadType == FAVORITES) {
+            // The favourite table is read with no category filter.
+            return db.getStatus("favourite");
+        }
+        // NO_TYPE and unknown types read nothing.
+        return new ArrayList<>();
+    }
+
+    private void showStatus(ArrayList<Status> loaded) {
+        mStatus = loaded;
+        if (!isKnownType(type)) {
+            // unknown type: leave the list without an adapter
+            return;
+        }
+        if (type == FAVORITES && mStatus != null && mStatus.size() == 0) {
+            // An empty favourite table shows the "no items" message view, and the adapter is
+            // still attached.
+            messgeTextView.setVisibility(View.VISIBLE);
+        }
+        // The fragment passes itself as the row-callback target, so the adapter's row events
+        // arrive at the onXxx methods.
+        mStatusAdapter = new StatusAdapter(mContext, mStatus, this, R.layout.row_status);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(mStatusAdapter);
+    }
 }
